The four emerald armor pieces are each registered with their own copy of the same anonymous ArmorItem subclass. The item group, the texture path and the rule for picking layer 1 or layer 2 are all repeated four times, and only the slot and registry name differ. A change to the texture folder or the creative tab therefore has to be made in four places, and it is easy to miss one. Please restructure the registration so each piece states only its slot and registry name. The shared armor behaviour should live in one place, and the registered items, textures and static fields should behave exactly as today.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers in `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with the shared material and a slot (HEAD, CHEST, LEGS or FEET). Each gets `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` to return "moreemeraldgear:textures/models/armor/emerald__layer_" plus "2" when the requested slot is LEGS and "1" otherwise, plus ".png". The supplier then calls `setRegistryName` with one of emeraldhelmet, emeraldbody, emeraldlegs or emeraldboots. The four blocks are identical apart from the slot constant and the registry name string.

The weakness is plain duplication. There are four anonymous classes with the same body and four copies of the texture string with its double underscore. The explanatory comment about layer 2 sits only on the helmet copy. If someone renames the texture files or moves the items to another creative tab, they have to touch four spots. A missed one would give a single piece a missing texture or a stray tab, and nothing fails at compile time.

I want one private static method in the class that takes the material, the armor slot and the registry name, and returns the configured `Item`. Each supplier then becomes a one-line lambda that calls it with `armormaterial`, the slot and the name. The method returns `Item`, because `setRegistryName` on an `Item` returns `Item`. The suppliers queued in `elements.items` therefore produce the same type as before. I name the slot parameter `armorSlot` so it does not shadow, or get mixed up with, the `slot` parameter of the overridden `getArmorTexture`. The two mean different things. The constructor argument is the slot the piece is worn in. The override's argument is the slot being rendered, and the layer choice must keep looking at that one. If I switched the check to the item's own slot, the behaviour would quietly change, so the condition stays `slot == EquipmentSlotType.LEGS` on the override's parameter.

I considered one named inner subclass of `ArmorItem` instead of a factory method. It would work too, but it adds a type. It also still needs the `setRegistryName` call and the properties at every use. A static method keeps all of it together and leaves the suppliers as plain lambdas. Each lambda still calls the factory only when the supplier is invoked. So each supplier still creates a fresh item at registration time, just as the inline `new ArmorItem(...)` did. I also leave the material construction alone. It is already shared by capture, and the refactor is only about the items.

Two examples with the new method. For HEAD and "emeraldhelmet", the item is registered as moreemeraldgear:emeraldhelmet. When the renderer asks for the texture with slot HEAD, it gets "moreemeraldgear:textures/models/armor/emerald__layer_1.png". For LEGS and "emeraldlegs", the texture request with slot LEGS yields "moreemeraldgear:textures/models/armor/emerald__layer_2.png". Both strings are exactly what the inline copies produce today. Same registry names, same group, same material, same override.

The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` stay untouched. They are bound by registry name, and the names passed to the factory are the same four literals. Code elsewhere reads these four static fields directly, and it keeps getting the same items. The `@ObjectHolder` comment, which pairs emeraldhelmet with the HEAD item, is still accurate, because that pairing is now spelled out in the helmet's factory call.

The layer-2 comment moves with the override into the factory, so it now documents the single place that builds the path. I also add a sentence to the file's header comment noting that all pieces come from one shared builder. That tells the next reader where to change the tab or texture path. The existing sentence about the shared material instance stays true.

A test should check that each of the four static fields resolves to an `ArmorItem` with the expected equipment slot and registry name. It should also call `getArmorTexture` on one piece with LEGS and with another slot, and compare the returned paths against the layer_2 and layer_1 strings above. That pins down that the render slot, not the worn slot, still decides the layer.

@@ -2,6 +2,7 @@
  * Builds one armor material and registers four armor items (helmet, body, legs and boots) that all
  * use it. initElements creates the material once, then queues four suppliers in elements.items.
  * Each lambda captures the same material instance, so changing a value there changes every piece.
+ * Every piece is built by one shared factory, so the item group and texture path live in one place.
  * Forge fills the four static fields from the matching registry names once registration runs.
  */
 package net.mcreator.moreemeraldgear.item;
@@ -38,6 +39,18 @@
 	public static final Item boots = null;
 	public EmeraldItem(MoreemeraldgearModElements instance) {
 		super(instance, 6);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot uses layer 2 and every other slot uses layer 1. For example,
+				// the leggings resolve to
+				// moreemeraldgear:textures/models/armor/emerald__layer_2.png, so the texture files
+				// must keep the double underscore.
+				return "moreemeraldgear:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -78,29 +91,9 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses layer 2 and every other slot uses layer 1. For example,
-				// the leggings resolve to
-				// moreemeraldgear:textures/models/armor/emerald__layer_2.png, so the texture files
-				// must keep the double underscore.
-				return "moreemeraldgear:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreemeraldgear:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreemeraldgear:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreemeraldgear:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldboots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "emeraldhelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "emeraldbody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "emeraldlegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "emeraldboots"));
 	}
 }
